When the screen is rotated partway through this passage, the list jumps back to the title and the reader has to find the verse again. The reading place should survive the activity being recreated. It is fine for the title with its parenthetical line and each numbered verse to become separate list rows, with dividers between them, but the wording must stay exactly as it is.

The array handed to the adapter holds one string containing the title, the parenthetical line and all seventeen verses joined by newlines. The list therefore has exactly one row, almost certainly taller than a phone screen. ListView does save and restore its own place when an activity is recreated, but it does so by row: it records the first visible position and that row's top offset, and only when that position is greater than zero. With a single row the first visible position is always 0, so the platform treats the list as being at the top and saves nothing useful.

Take a reader who has scrolled until verse 12, "Watu wa Tiro watakuletea zawadi;", is at the top of the screen and then rotates. Today the first visible position is 0, the saved state says top of list, and the title comes back. With the title and its parenthetical line at index 0 and each verse in its own element, verse n sits at index n. The same reader has first visible position 12, which is saved with its offset, and the list comes back at verse 12. A reader who is still within the title row goes back to the top, which is a small loss since that row is short.

I considered keeping the single row and saving its pixel offset by hand. That offset means little after a rotation, because the text wraps at a different width and the same number of pixels lands on another verse. Splitting the string at run time on a newline followed by a digit would also give the right rows, but it makes the layout of the list depend on a pattern in the text, when the literals can simply state it. Anchoring to a verse is what ListView already does well once it has real rows, so I only need to give it those.

The text itself must not drift. Line breaks inside a verse stay, as do the verse numbers and the two spaces after the 6. Only the newline that separated one verse from the next goes, because the row boundary takes over its job. The adapter construction accepts the longer array as it stands, and the list already has the id that state saving needs. The comments that describe a single string or a single row become false and have to be reworded. Visibly, dividers will probably appear between verses, and a touch will highlight one verse instead of the whole passage.

One thing still has to be checked: the layout should not nest this list inside another scrolling container, since a list measured that way can show only its first row. A test should pin down that the adapter has 18 items, that item 0 starts with the title and item 17 with "17Nitalifanya", that joining all items with newlines gives back the full passage, and that scrolling to position 12 and recreating the activity leaves position 12 first visible.

@@ -1,6 +1,6 @@
 /*
  * Puts one Swahili passage into a list and loads a banner ad alongside it. onCreate inflates
- * activity_main543, binds a single-string adapter to bckysListView, initialises the ad SDK and
+ * activity_main543, binds a one-row-per-verse adapter to bckysListView, initialises the ad SDK and
  * requests an ad. Afterwards the pause, resume and destroy overrides act on mAdView, so the banner
  * follows the activity's lifecycle.
  */
@@ -23,9 +23,29 @@
         // Inflation must come first so that the view IDs below can be found.
         setContentView(R.layout.activity_main543);
 
-        // One element only: the title, the parenthetical line and every verse appear together in a
-        // single list row.
-        String[] myBibleKiswahiliZab543 = { "Utenzi wa kumsifu mfalme\n(Kwa Mwimbishaji: Mtindo wa Yungiyungi. Utenzi wa Wakorahi; utenzi wa mapenzi)\n1Moyo wangu umejaa mawazo mema:\nNamtungia mfalme shairi langu,\nulimi wangu ni kama kalamu ya mwandishi stadi.\n2Wewe u mzuri kuliko wanadamu wote,\nmaneno yako ni fadhili tupu.\nKwa hiyo Mungu amekubariki milele.\n3Jifunge upanga wako, ewe shujaa!\nWewe ni mtukufu na mwenye fahari.\n4Songa mbele kwa utukufu upate ushindi,\nutetee ukweli na kulinda haki.\nMkono wako utende mambo makuu.\n5Mishale yako ni mikali,\nhupenya mioyo ya maadui za mfalme;\nnayo mataifa huanguka chini yako.\n6  Kiti chako cha enzi ni imara,\nchadumu milele kama cha Mungu.\nWewe watawala watu wako kwa haki.\n7Wapenda uadilifu na kuchukia uovu.\nKwa hiyo Mungu, Mungu wako, amekuteua,\nna kukupa furaha kuliko wenzako.\n8Mavazi yako yanukia marashi na udi,\nwanamuziki wakuimbia katika majumba ya pembe za ndovu.\n9Binti za wafalme ni baadhi ya wanaokulaki,\nnaye malkia amesimama kulia kwako,\namevaa mapambo ya dhahabu safi ya Ofiri.\n10Sikiliza binti, ufikirie!\nTega sikio lako:\nSahau sasa watu wako na jamaa zako.\n11Uzuri wako wamvutia mfalme;\nyeye ni bwana wako, lazima umtii.\n12Watu wa Tiro watakuletea zawadi;\nmatajiri watataka upendeleo wako.\n13Binti mfalme anaingia mzuri kabisa!\nVazi lake limefumwa kwa nyuzi za dhahabu.\n14Akiwa amevalia vazi la rangi nyingi,\nanaongozwa kwa mfalme,\nakisindikizwa na wasichana wenzake;\nnao pia wanapelekwa kwa mfalme.\n15Kwa furaha na shangwe wanafika huko,\nna kuingia katika jumba la mfalme.\n16Ee mfalme, utapata watoto wengi\nwatakaotawala mahali pa wazee wako;\nutawafanya watawale duniani kote.\n17Nitalifanya jina lako litukuzwe katika vizazi vyote,\nnayo mataifa yatakusifu daima na milele." };
+        // The title and parenthetical line share row 0, and each verse has the row of its own number.
+        // ListView saves its place by row position, so with separate rows the reader returns to the
+        // same verse after a rotation.
+        String[] myBibleKiswahiliZab543 = {
+            "Utenzi wa kumsifu mfalme\n(Kwa Mwimbishaji: Mtindo wa Yungiyungi. Utenzi wa Wakorahi; utenzi wa mapenzi)",
+            "1Moyo wangu umejaa mawazo mema:\nNamtungia mfalme shairi langu,\nulimi wangu ni kama kalamu ya mwandishi stadi.",
+            "2Wewe u mzuri kuliko wanadamu wote,\nmaneno yako ni fadhili tupu.\nKwa hiyo Mungu amekubariki milele.",
+            "3Jifunge upanga wako, ewe shujaa!\nWewe ni mtukufu na mwenye fahari.",
+            "4Songa mbele kwa utukufu upate ushindi,\nutetee ukweli na kulinda haki.\nMkono wako utende mambo makuu.",
+            "5Mishale yako ni mikali,\nhupenya mioyo ya maadui za mfalme;\nnayo mataifa huanguka chini yako.",
+            "6  Kiti chako cha enzi ni imara,\nchadumu milele kama cha Mungu.\nWewe watawala watu wako kwa haki.",
+            "7Wapenda uadilifu na kuchukia uovu.\nKwa hiyo Mungu, Mungu wako, amekuteua,\nna kukupa furaha kuliko wenzako.",
+            "8Mavazi yako yanukia marashi na udi,\nwanamuziki wakuimbia katika majumba ya pembe za ndovu.",
+            "9Binti za wafalme ni baadhi ya wanaokulaki,\nnaye malkia amesimama kulia kwako,\namevaa mapambo ya dhahabu safi ya Ofiri.",
+            "10Sikiliza binti, ufikirie!\nTega sikio lako:\nSahau sasa watu wako na jamaa zako.",
+            "11Uzuri wako wamvutia mfalme;\nyeye ni bwana wako, lazima umtii.",
+            "12Watu wa Tiro watakuletea zawadi;\nmatajiri watataka upendeleo wako.",
+            "13Binti mfalme anaingia mzuri kabisa!\nVazi lake limefumwa kwa nyuzi za dhahabu.",
+            "14Akiwa amevalia vazi la rangi nyingi,\nanaongozwa kwa mfalme,\nakisindikizwa na wasichana wenzake;\nnao pia wanapelekwa kwa mfalme.",
+            "15Kwa furaha na shangwe wanafika huko,\nna kuingia katika jumba la mfalme.",
+            "16Ee mfalme, utapata watoto wengi\nwatakaotawala mahali pa wazee wako;\nutawafanya watawale duniani kote.",
+            "17Nitalifanya jina lako litukuzwe katika vizazi vyote,\nnayo mataifa yatakusifu daima na milele."
+        };
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,myBibleKiswahiliZab543);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
